On the send screen, a second pick throws away everything chosen in the first one. Someone whose files sit in different places has to select them all in a single pass, and one wrong file means choosing the whole set again. Let the selection build up over several picks, still with at most nine files in total and without listing the same file twice. Let the user take a single file out by swiping its row sideways. When nine files are already chosen, tapping the pick button should say so instead of opening the picker.

The picker callback does two things to `BitmapHolder.mediaList` when `it.isPicked()` is true: it clears the list, then it adds everything in `it.resultData`. The comment above it says this is deliberate, so a completed pick is always the entire selection. The pick button matches that model, because it always launches the picker with `max(9)`, whatever the list already holds. Together these lines leave no way to extend a selection and no way to correct it short of picking again from nothing.

A small example shows the cost. The user picks `a.jpg` and `b.jpg`, and the list holds those two. The user then opens the picker again and chooses `c.jpg`. Under the present lines the list ends up holding only `c.jpg`, and the first two have to be found again. With the new callback the list holds `a.jpg`, `b.jpg` and `c.jpg`, in that order.

Simply dropping the `clear()` call is not enough. The limit of nine is enforced today only by the argument to `max`, and it holds only because each pick replaces the last. If picks accumulate while the button still asks for nine, two picks could give eighteen files. So the button has to work out the remaining room as the limit minus the current size and pass that number to `max`. I put the limit in a private constant, `MAX_FILES`, because the button, the callback and the tip now all need the same number.

Duplicates are the next consequence. The picker is launched with nothing but a maximum, so it is not told what is already listed, and the user can easily choose the same file again. The callback therefore compares each picked item's `path` with the paths already in the list and skips a match. `path` is the right key because, as the header says, sending copies each item's path into `filePaths`, so two entries with one path would mean sending the same file twice. With at most nine items on either side, a linear scan is perfectly adequate.

The callback also checks the size before each `add`, although the button has already limited the pick. Two quick taps could probably launch the picker twice, each with the same room, and the second result would then overshoot. The check costs one comparison and keeps the limit true wherever the items come from. Consider a list of eight files. The picker opens with `max(1)`. Choosing a new file gives nine, while choosing one that is already listed leaves eight.

Once picks add up, removal becomes necessary, because picking again no longer resets anything. I considered a separate button to clear everything, but that would bring back the problem of one wrong file costing the whole set, and it would need a layout change. `ItemTouchHelper` ships with the RecyclerView library this screen already imports, and it attaches to the existing `recycler` without touching the adapter class or any layout. Its `SimpleCallback` takes zero drag directions here, so rows cannot be reordered, and `onMove` just returns false.

In `onSwiped` the row position is used as an index into `mediaList`. This relies on `TransmissionMediaAdapter` showing that list one row per item, which is probably so, since the callback changes only the list and then calls `notifyDataSetChanged()`. It is still worth confirming in the adapter. The position can also be `NO_POSITION`, which is -1, if the adapter has just been told to refresh, so I test that it lies within the list's indices before removing. After that, `notifyItemRemoved` lets the remaining rows close up with the usual animation.

With nine files listed there is no room left, and asking the picker for zero items makes no sense. The button then calls `showTip` with `topBar`, and the message gives the limit and mentions that swiping removes a file. That message also makes the gesture discoverable at the moment it is needed. A cancelled pick still changes nothing, because the `isPicked()` condition stays. The comment about replacing the selection becomes false and has to be rewritten, and the header should say that the items can come from several picks.

`Dz2Fragment` opens this screen with a plain `Intent` for the class, and that keeps working because the class name and the way it is started do not change. Tests should pin down that two picks accumulate in order, that a repeated path is listed once, that the list never exceeds nine, and that a swipe removes only the swiped item. One more case should tap the pick button with nine files listed and check that no picker opens.

@@ -1,5 +1,6 @@
 /*
- * Collects up to nine picked media items and one typed address. It then passes them to
+ * Collects up to nine media items, over one or more picks, and one typed address. Swiping a row
+ * sideways takes that item out of the selection again. It then passes them to
  * TransmissionActivity through the shared BitmapHolder lists. Sending copies each item's path into
  * filePaths in mediaList order and the trimmed address into ipAddresses. It then opens the
  * transfer screen and closes this one.
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.shqhxf.sokbwzt.ad.AdActivity
@@ -24,6 +26,11 @@
  * The first step of sending: choose the files and type the receiver's address.
  */
 class SendMiddleActivity : AdActivity() {
+
+    private companion object {
+        /** The most files one transfer can hold, counted over all picks. */
+        const val MAX_FILES = 9
+    }
 
     private val adapter = TransmissionMediaAdapter()
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
@@ -42,17 +49,28 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // A cancelled pick leaves the current selection as it was. A completed pick replaces the
-        // whole selection and does not add to it.
+        swipeToRemove().attachToRecyclerView(recycler)
+        // A cancelled pick leaves the current selection as it was. A completed pick adds to the
+        // selection. The picker does not know what is already listed, so files that are listed
+        // are skipped here.
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicked()) {
-                BitmapHolder.mediaList.clear()
-                BitmapHolder.mediaList.addAll(it.resultData)
+                it.resultData.forEach { picked ->
+                    val listed = BitmapHolder.mediaList.any { item -> item.path == picked.path }
+                    if (!listed && BitmapHolder.mediaList.size < MAX_FILES) {
+                        BitmapHolder.mediaList.add(picked)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
         findViewById<View>(R.id.btn_pick).setOnClickListener {
-            pickerMedia.launch(PickerMediaParameter().max(9))
+            val room = MAX_FILES - BitmapHolder.mediaList.size
+            if (room > 0) {
+                pickerMedia.launch(PickerMediaParameter().max(room))
+            } else {
+                showTip(topBar, "最多选择${MAX_FILES}个文件，滑动可移除")
+            }
         }
         findViewById<View>(R.id.btn_send).setOnClickListener {
             val address = findViewById<EditText>(R.id.et_ip).text.toString().trim()
@@ -77,4 +95,24 @@
             }
         }
     }
+
+    /** Takes a file out of the selection when its row is swiped to either side. */
+    private fun swipeToRemove() = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) while a full refresh of the list is pending.
+            val position = viewHolder.adapterPosition
+            if (position in BitmapHolder.mediaList.indices) {
+                BitmapHolder.mediaList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    })
 }
